The test base's helpers depend on the question file in ways that nothing checks. Questions are found by their text, so two questions with the same text make the helpers silently pick the wrong one. The right-answer lookup and the option check compare slot texts, so a question with a missing or repeated option gives misleading matches. Today such a line in the file shows up later as a vague screen-test failure. Storing the questions should instead fail at once, with a message that names the faulty question and what is wrong with it.

storeQuestions reads the question file through QuizApiServer.toJson, lets Gson turn it into a List<Question>, and writes that list into the database. The list also stays in the questions field, and the helpers rely on it. current() walks the list and returns the first question whose getQuestion() equals the text in question_textview. assertShowsAllOptions collects the four slot texts and asserts that they contain the current question's four options. option() returns the first visible slot whose text does or does not equal getOption2(), depending on the right flag.

Each of these rests on facts about the file that no code checks. The comment in current() admits the first one outright: question texts must be unique for the right question to be found. If two questions share a text, current() returns whichever comes first in the list, even when the screen actually shows the second. A later assertion then compares the screen with the wrong question's options. It fails through assertTrue with no message, or through option() throwing "no such option shown". Neither names the real cause, which is a duplicated line in the data.

Options cause a second, quieter problem. If one question repeats an option text, for example "int" as both Option1 and Option2, then option(true) may return the slot that holds Option1. It has the right text but is not the right answer. option(false) could also find no wrong option at all if three options match Option2. And assertShowsAllOptions gets weaker: containsAll on a list with a repeat is satisfied by fewer distinct slot texts, so a screen that shows a stray fourth text can still pass. A null option, or a null question text, is worse. current() would throw a NullPointerException from equals, or containsAll would look for null among the slot texts.

I want storeQuestions to check the list once, before anything goes into the database, and to throw an AssertionError that names the question and the problem. AssertionError is what the file already throws from current() and option() when something is wrong, so a failing check looks like the file's other failures. I keep the check in its own private static method, because it needs nothing but the list and the QUESTIONS path. storeQuestions calls it right after parsing, so a bad file never reaches the database or the Prefs flag.

There are other ways to do this. current() could search more cleverly, for example by also matching the options on screen. That hides the data problem instead of reporting it, and the helpers would still give two answers to one question. I could also check for duplicates inside current() on every call. But the file is fixed for the whole run, so one check when storing is enough, and it fails before any activity starts, where the stack trace is easiest to read. A separate test class that only loads the file would also work, but every screen test would still run against an unchecked file first. Keeping the check inside storeQuestions means every caller gets it without doing anything.

The checks follow from the helpers. The list must not be null or empty: Gson gives null for an empty JSON document, and with an empty list current() could only throw "no stored question is shown". No element may be null. Every question text must be non-null and non-empty, because current() calls equals on it. Every text must be unique, which a HashSet's add reports by returning false. All four options must be present. And the four options must differ from one another, which I test by comparing the size of a HashSet built from them with four. That last check covers the right answer as well, since Option2 then differs from each of the three wrong options and exactly one slot can match it.

In the messages I count questions from one, in list order, and add the QUESTIONS path so the reader knows which file to open. I do not claim this number is a line number. The comment on QUESTIONS says the file holds one question per line, but whether toJson skips a header or blank lines is something I would still have to check. "question 3 of stubs/quizapi/questions.tsv" is true either way. For a repeated text the message quotes the text and says current() could find the wrong one. For repeated options it prints the four options, so the repeat is plain to see.

Take a file whose second question repeats the first one's text, "What is the JVM?". Today storeQuestions succeeds and both rows are stored. Suppose a screen shows the second question. current() returns the first, and assertShowsAllOptions fails with a bare assertion and no message. With the check in place, storeQuestions throws: question 2 of stubs/quizapi/questions.tsv repeats the text "What is the JVM?", so current() could find the wrong one. Nothing is inserted and no screen is started.

Now take a question whose options are "int", "int", "long" and "short". Today option(true) returns the first visible slot showing "int", which may be the Option1 slot, and the test clicks what it takes to be the right answer without knowing which one it is. With the check, storeQuestions throws: question N of stubs/quizapi/questions.tsv repeats an option: [int, int, long, short]. A well-formed question with four different texts passes every check, and storeQuestions goes on exactly as before: same inserts, same user, 300 coins, level 1, the loaded flag.

The check loosens nothing. It can only make storeQuestions fail earlier, and only when the file breaks something the helpers already assumed. PlayScreenTest and TestMainActivityTest call storeQuestions directly. MainActivityTest probably reaches it through its own setup. If the current question file is sound, none of them sees any difference. Signatures, the questions field and the stored data stay as they are, and the server's file format is only read, never changed.

Some comments become stale and need new wording. The class header should say that storeQuestions checks the file before storing it. The comment in current() should say that uniqueness is now enforced rather than merely hoped for. The comment in assertShowsAllOptions should say what containsAll means now. Since the four stored options are known to differ and there are four slots, containing all four means the slots hold exactly those options, in some order. The existing assertTrue stays unchanged.

The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the java.util imports that are already there. To pin this down, a small test could feed the check a hand-built list: two questions with the same text, and one question with a repeated option. It would assert that each list fails with its own message, while a list of four distinct, well-formed questions passes.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the app's cached database and
- * Retrofit singletons. storeQuestions puts the question file into the database, with a user, 300
- * coins, level 1 and the loaded flag, as a finished download would. The helpers find what a screen
- * shows by text: the stored question whose text matches, and a visible option that is or isn't the
- * right answer.
+ * Retrofit singletons. storeQuestions first checks that the question file suits the helpers below,
+ * with present and unique question texts and four different options per question, then puts it
+ * into the database, with a user, 300 coins, level 1 and the loaded flag, as a finished download
+ * would. The helpers find what a screen shows by text: the stored question whose text matches, and
+ * a visible option that is or isn't the right answer.
  */
 package com.valrador.javaquiz;
 
@@ -36,7 +37,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quizapi.QuizApiServer;
 
@@ -69,6 +72,9 @@
         // lose to erasure.
         questions = new Gson().fromJson(QuizApiServer.toJson(QUESTIONS),
                 new TypeToken<List<Question>>() { }.getType());
+        // A file that breaks what the helpers rely on fails here, naming the question, before
+        // anything is stored or a screen is started.
+        checkQuestions(questions);
         DatabaseHelper database = DatabaseHelper.getInstance(app);
         database.insertQuestions(questions);
         database.insertUser("name", "email");
@@ -88,7 +94,7 @@
     protected Question current(Activity screen) {
         for (Question question : questions) {
             // The question is matched by its text, so question texts must be unique in the file
-            // for the right one to be found.
+            // for the right one to be found; storeQuestions checks that before storing them.
             if (question.getQuestion().equals(text(screen, R.id.question_textview))) {
                 return question;
             }
@@ -103,7 +109,8 @@
         for (int id : OPTIONS) {
             shown.add(text(screen, id));
         }
-        // Order does not matter; only that all four stored options appear.
+        // Order does not matter; only that all four stored options appear. As storeQuestions
+        // checked that the four differ, containing all four means the slots hold exactly them.
         assertTrue(shown.containsAll(Arrays.asList(question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4())));
     }
 
@@ -119,6 +126,43 @@
             }
         }
         throw new AssertionError("no such option shown");
+    }
+
+    /**
+     * Fails with a message naming the faulty question when the file breaks what the helpers above
+     * rely on: current() finds a question by its text, so every text must be present and unique;
+     * assertShowsAllOptions and option() compare slot texts with the four options, so each option
+     * must be present and differ from the other three.
+     */
+    private static void checkQuestions(List<Question> stored) {
+        if (stored == null || stored.isEmpty()) {
+            throw new AssertionError("no questions read from " + QUESTIONS);
+        }
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < stored.size(); i++) {
+            Question question = stored.get(i);
+            // Counted from 1, in the order the file lists the questions.
+            String where = "question " + (i + 1) + " of " + QUESTIONS;
+            if (question == null) {
+                throw new AssertionError(where + " is empty");
+            }
+            String text = question.getQuestion();
+            if (text == null || text.isEmpty()) {
+                throw new AssertionError(where + " has no text");
+            }
+            if (!texts.add(text)) {
+                throw new AssertionError(where + " repeats the text \"" + text + "\", so current() could find the wrong one");
+            }
+            List<String> options = Arrays.asList(question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4());
+            if (options.contains(null)) {
+                throw new AssertionError(where + " lacks an option: " + options);
+            }
+            // Option2 is the right answer, so a wrong option with the same text would leave
+            // option() unable to tell the two apart.
+            if (new HashSet<>(options).size() != options.size()) {
+                throw new AssertionError(where + " repeats an option: " + options);
+            }
+        }
     }
 
     /** The settings dialog that the screen's settings button opened. */
